On the goods detail screen, the status switch and the three buttons can act on data the server never confirmed. The switch is live before the detail arrives. A status change that is not confirmed leaves the switch showing the user's choice with no message. A second toggle can be sent while the first is still waiting. Tapping a button before the detail loads crashes the screen. The switch should only show and accept a confirmed status, tell the user when a change fails, and fall back to the last confirmed position. Early button taps should show a loading notice.

The activity keeps two pieces of state about the item: `goodsDetailBean`, filled when a detail result decodes, and the `status` int, which holds 0 or 1 for the change being sent. Neither tells the screen what the server last confirmed. The switch is driven directly from `goodsDetailBean.getStatus()` near the end of `onLoadGoodsDetailResult`. After that, nothing ties it back to the server.

Walking the status flow shows where that goes wrong. The listener ignores programmatic `setChecked` calls through the `isPressed` check, which is fine. A hand toggle sets `status` and calls `changeGoodsStatus`, which sends the request. The answer arrives in `onLoadChangeMaterialStatusResult`. If the decoded text is empty, the method just returns, and the same happens silently if decoding throws. So an unconfirmed change leaves the switch in the user's position with no message. The screen then claims a state the server does not hold until the next `onResume` refresh happens to correct it.

For example, take an item whose detail has status "1", so the switch is off. The user switches it on, and `status` becomes 0. The answer decodes to an empty string. Today nothing is shown, and the switch stays on although the item is still off on the server. With the new code, a failure toast appears and the switch is put back to off. On a confirmed answer, the "操作成功" toast still shows and the switch stays on, now because the confirmed state says so.

There are also two windows where the switch accepts input it should not. Before the first detail result, the switch shows whatever position the layout gives it, and a touch sends a status computed from that default. While a change is waiting, a second touch sends another request. The answers can then arrive in either order, and the single `status` field no longer matches the first one.

The buttons have the same root cause. `onClick` reads `goodsDetailBean.getId()` and the other getters unconditionally. A tap on `to_detail`, `to_plan` or `btn` before the first detail result decodes throws a NullPointerException and takes the screen down. As a second example, tapping `to_plan` right after opening the screen crashes today. With the change, the same tap shows a loading notice and opens nothing. Once the detail is stored, the same three extras paths run unchanged.

My approach is to record the confirmed state separately. A `confirmedChecked` boolean holds the last position the server confirmed. A `statusChanging` flag marks a change in flight. One small helper, `showConfirmedStatus`, puts the switch at `confirmedChecked`. Another, `statusOf`, maps a switch position to the 0/1 value. That mapping replaces the if/else in the listener and keeps the "on is 0" convention in one spot, matching the existing rule that a "0" status shows the switch checked.

I store a boolean rather than the raw status value for a reason. The existing code only ever compares `"0".equals(goodsDetailBean.getStatus())`, so the boolean carries exactly what the screen uses. It also makes no assumption about the getter's declared type.

For the in-flight case, I lock the switch with `setEnabled(false)` in `changeGoodsStatus` and unlock it when the answer arrives. The alternative would be to leave the switch enabled and count requests, so that a stale answer can be told from a fresh one. That adds bookkeeping for a control the user toggles rarely, and locking is simpler to reason about. The switch also starts disabled in `initView`, before `loadOrderDetail` runs, and the detail result enables it. This closes the window before data arrives.

The answer handler now always settles the switch. The decode step only decides whether the change was confirmed, with exceptions still printed. After that, `statusChanging` clears. On success, `confirmedChecked` takes `status == 0` and the existing success toast shows. On an empty or failed decode, a failure toast shows. In both cases, `showConfirmedStatus` runs and the switch is re-enabled. Calling `showConfirmedStatus` on success too guards against a detail refresh that landed in between, so that the last word always comes from the confirmed value. The javadoc on that method currently says only a non-empty result toasts, so it has to be rewritten.

The detail result needs two adjustments. The status part moves up to right after the null check on `goodsDetailBean`. The existing catch stops at the first failing step, so today an exception while loading the image or filling a label would skip the switch entirely. Taking the status first means a later failure cannot leave the switch locked or stale. The result also records `confirmedChecked` but only touches and enables the switch when no change is pending. This matters because `onResume` reloads the detail on every return to the front, and a refresh landing mid-change must not flip the switch under the user. The old switch block further down goes away.

The remaining gap is in the buttons. `onClick` returns early with a short toast while `goodsDetailBean` is null. The extras, the switch on `view.getId()` and the "modify" action for `btn` stay as they are. The class header comment says the buttons rely on a stored result, so I rewrite that sentence to describe the loading notice and the switch locking. The comment on `status` gets a note that it holds the value being sent, and the listener comment now points at `showConfirmedStatus` as the programmatic caller.

One edge case needs care. Locking until an answer arrives assumes the status presenter reports every outcome, network failures included, through `onLoadChangeMaterialStatusResult`. That is probably so, since it is the only callback the view interface offers for this request, but it still has to be checked. If some failure never calls back, the switch would stay locked until the screen is reopened. A detail refresh would not unlock it, because the refresh deliberately leaves a pending switch alone.

Another edge case is a detail result that decodes empty or null. That result returns before the status part, as before, so the switch keeps its previous state and stays locked on first load. The next `onResume` reload gets another chance, and the buttons keep showing the loading notice until then.

These caller-visible differences belong in the task. An unconfirmed status change now shows "操作失败" and reverts the switch, where before nothing happened. The switch is greyed out until the detail loads and while a change is pending. Early button taps now toast instead of crashing. The adapter that opens this screen passes the same intent as before, and the generated view binding still calls `onClick(View)` with the same signature.

A test should pin down several cases. A simulated empty status answer returns the switch to its prior position and re-enables it. A successful answer keeps the new position, and a following detail result with the new status leaves it there. A detail result delivered while `statusChanging` is true does not move the switch. A click on `to_plan` with no detail stored starts no activity. Finally, a status "0" detail result checks and enables the switch.

@@ -5,7 +5,8 @@
  * decodes the response into goodsDetailBean and fills the views. onResume asks again, so the
  * screen refreshes whenever it comes back to the front. A hand toggle of the switch sends id and
  * status through GoodsStautsPrecenter, whose answer arrives in onLoadChangeMaterialStatusResult.
- * The buttons read goodsDetailBean, so they rely on a detail result having been stored first.
+ * The buttons read goodsDetailBean and only show a loading notice until a detail result has been
+ * stored; the switch is locked until that result and again while a status change awaits its answer.
  */
 package com.syrevel.dhbyd.activitis.goods;
 
@@ -104,9 +105,19 @@
     GoodsDetailBean goodsDetailBean;
     /**
      * 0 when the switch is on and 1 when off, the same convention that makes a "0" status show the
-     * switch checked.
+     * switch checked. Holds the value of the change currently being sent.
      */
     int status;
+    /**
+     * The switch position the server last confirmed, either through a detail result or through a
+     * successful status change. An unconfirmed change puts the switch back to this position.
+     */
+    boolean confirmedChecked;
+    /**
+     * True from the moment a status change is sent until its answer arrives; the switch is locked
+     * meanwhile and detail results leave it where it is.
+     */
+    boolean statusChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +134,21 @@
         id = getIntent().getStringExtra("orderId");
         goodsDetailPrecenter = new GoodsDetailPrecenter(this);
         goodsStautsPrecenter = new GoodsStautsPrecenter(this);
+        // The switch stays locked until a detail result tells which status the item has, so a
+        // touch cannot send a change based on the layout's default position.
+        itemSwitch.setEnabled(false);
         loadOrderDetail();
         itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonDrawable, boolean isChecked) {
-                // setChecked in onLoadGoodsDetailResult also fires this listener; the isPressed
+                // setChecked in showConfirmedStatus also fires this listener; the isPressed
                 // check skips those programmatic changes, so only a user's touch sends a status
                 // request.
                 if (!buttonDrawable.isPressed()) {
                     return;
                 }
                 // For example, switching it on by hand sends status "0" for the current id.
-                if(isChecked){
-                    status=0;
-                }else{
-                    status=1;
-                }
+                status = statusOf(isChecked);
                 changeGoodsStatus();
             }
         });
@@ -147,6 +157,12 @@
 
     @OnClick({R.id.to_detail, R.id.to_plan, R.id.btn})
     public void onClick(View view) {
+        // Before the first detail result decodes there is nothing to carry to the next screen,
+        // so a tap only tells the user the detail is still loading.
+        if (goodsDetailBean == null) {
+            GlobalUtils.shortToast("货品详情加载中，请稍候");
+            return;
+        }
         // The shared extras are put for all three buttons; numeric values are prefixed with "" so
         // they are stored as String extras.
         Intent intent=new Intent();
@@ -172,6 +188,10 @@
     }
 
     private void changeGoodsStatus() {
+        // The switch is locked until the answer arrives, so only one change is in flight at a
+        // time and the answer always belongs to the current status value.
+        statusChanging = true;
+        itemSwitch.setEnabled(false);
         Map paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         // status+"" turns the int into the string "0" or "1" for the request.
@@ -183,6 +203,21 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         goodsDetailPrecenter.doGetGoodsDetail(paramsMap);
+    }
+
+    /**
+     * Maps a switch position to the status value sent to the server: on is 0, off is 1.
+     */
+    private int statusOf(boolean checked) {
+        return checked ? 0 : 1;
+    }
+
+    /**
+     * Puts the switch at the last confirmed position. setChecked fires the listener, which ignores
+     * the change because the view is not pressed.
+     */
+    private void showConfirmedStatus() {
+        itemSwitch.setChecked(confirmedChecked);
     }
 
     @Override
@@ -200,6 +235,15 @@
             if (goodsDetailBean == null) {
                 return;
             }
+            // The status is taken before any view is filled, so a failure further down (for
+            // example while loading the image) cannot leave the switch locked or stale. While a
+            // change is waiting for its answer the switch keeps the user's position and stays
+            // locked; that answer settles it.
+            confirmedChecked = "0".equals(goodsDetailBean.getStatus());
+            if (!statusChanging) {
+                showConfirmedStatus();
+                itemSwitch.setEnabled(true);
+            }
             // An empty image URL hides the image view, so the layout closes the gap rather than
             // showing a blank slot.
             if (TextUtils.isEmpty(goodsDetailBean.getImageUrl())) {
@@ -250,13 +294,6 @@
             }else{
                 itemShelfLife.setText("保鲜期(天):"+goodsDetailBean.getShelfLife());
             }
-            // Setting the switch here fires its listener, which ignores the change because the
-            // view is not pressed.
-            if("0".equals(goodsDetailBean.getStatus())){
-                itemSwitch.setChecked(true);
-            }else{
-                itemSwitch.setChecked(false);
-            }
             // Each button is shown only when its operation field is non-null; for example, a null
             // getOperation1() hides toPlan.
             if(goodsDetailBean.getOperation()!=null){
@@ -296,22 +333,31 @@
     }
 
     /**
-     * Only a non-empty decoded result shows the success toast; the detail is not reloaded, so the
-     * switch keeps the position the user chose.
+     * A non-empty decoded result confirms the change and shows the success toast; an empty result
+     * or a decoding failure shows a failure toast and puts the switch back to the last confirmed
+     * position. Either way the switch is unlocked again; the detail is not reloaded.
      */
     @Override
     public void onLoadChangeMaterialStatusResult(ResultBean result) {
+        boolean confirmed = false;
         try {
             String resultJson = (new com.google.gson.Gson()).toJson(result);
             resultJson = HttpUtil.decryptByPublicKey(resultJson);
-            if (TextUtils.isEmpty(resultJson)) {
-                return;
-            }
-            GlobalUtils.shortToast("操作成功");
-
+            confirmed = !TextUtils.isEmpty(resultJson);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        statusChanging = false;
+        if (confirmed) {
+            confirmedChecked = status == 0;
+            GlobalUtils.shortToast("操作成功");
+        } else {
+            GlobalUtils.shortToast("操作失败");
+        }
+        // Also applied on success, so a detail refresh that landed while the change was pending
+        // cannot leave the switch away from the confirmed position.
+        showConfirmedStatus();
+        itemSwitch.setEnabled(true);
     }
     @Override
     protected void onResume() {
